A screen that hosts ReadMoreTextView cannot find out when the text is expanded or collapsed. It can assign changeListener, but the assignment is thrown away, reading the property always gives null, and ChangeListener has nothing to call. Make the property keep the listener it is given, and tell that listener each time the view really switches between the collapsed and the full text. The listener should also learn whether a click on the view or a call from code caused the switch, so that hosts can count reads or keep several views in step. Existing implementers of ChangeListener should not be forced to change.

The view already advertises a listener, but the feature is hollow. The changeListener property has a getter that returns null and a setter with an empty body, so a host can write view.changeListener = something without any error and then hear nothing. ChangeListener itself is an interface with no members, so even a stored listener could not be told anything. Since the class also installs its own click listener through super.setOnClickListener, clicks are handled inside the view, and a host has no obvious hook for learning that the reader opened the text.

The first step is to make changeListener an ordinary nullable property that starts as null. Its name and type stay the same, so code that assigns it today still compiles. Two things change for such code: reading the property returns the last assigned listener instead of null, and the view now holds a reference to that listener until it is replaced or set to null. Both follow directly from keeping the listener, and assigning null is the natural way to stop the calls.

The best place to report a switch is setState. Both collapse and expand go through it, and they call it only after their guards pass: collapse needs the view not to be collapsed and collapsedText to be non-empty, while expand needs the view not to be expanded and originalText to be non-empty. Reporting from there means that the listener hears about real switches only. If I reported from toggle or from the click handler instead, a click on a view whose originalText is still empty would announce an expansion that never happened, and direct calls to expand or collapse would go unreported.

The order inside setState matters. The listener should be called after currentState and text have both been assigned, so that a callback that reads state or text sees the new values. It also makes a nested call safe: if a host calls collapse from within its expansion callback, the guard sees the expanded state, the switch back runs completely, and its own callback arrives before the outer setState returns. Putting each call in the branch that has just assigned the text keeps the event tied to the transition that caused it, with no second read of currentState that a nested call could have altered.

Knowing the cause of a switch is worth a parameter. A host that keeps several views in step will typically collapse the others when one expands, and those collapses produce callbacks of their own. Without a cause, the host needs its own flag to tell its own calls from the reader's. A host that counts how often readers open the text has the same problem. I prefer to pass the cause down the call chain as an argument rather than set a field around the click, because a field would still be set while the listener runs, and a nested collapse from code would then be reported as a click.

To carry that argument without touching the public surface, collapse, expand and toggle keep their signatures without parameters and hand false to private overloads that hold the existing guards and branches. The click handler calls the private toggle with true. I call the parameter fromClick rather than fromUser because that is exactly what the view knows: a host that calls performClick also goes through the click handler, so it gets true as well, and the name stays honest about that.

For ChangeListener I want two methods, onExpanded and onCollapsed, each with an empty default body. A single abstract method would allow a lambda, but it would break every class that implements the interface as it stands. With default bodies, Kotlin implementers compile as they are and override only what they need. A Java implementer might still have to supply the methods, depending on how the project compiles interface defaults, so that has to be checked if any exist.

Take a collapsed view with a non-empty originalText and a listener assigned. On a click today, toggle picks expand, setState shows originalText, and nothing else happens; changeListener still reads as null. With the new code the same click shows the same text, and then onExpanded arrives with the view and fromClick true. If the host next calls collapse and collapsedText is non-empty, the shortened text returns and onCollapsed arrives with fromClick false. A second collapse call stops at the guard and reports nothing.

Setting a new text is a separate matter. The cut that follows it probably assigns the text directly rather than through setState, so I expect no callback from it, which suits a listener about switching. That path still has to be checked against the finished code.

A test should pin down that the property returns the assigned listener, that a click and a call to toggle each give one callback with the right fromClick value, and that state and text are already new inside the callback. It should also confirm that repeated calls to expand, and calls to expand with an empty originalText, stay silent, and that nothing is called after the listener is set to null.

@@ -31,11 +31,10 @@
     var originalText: CharSequence = ""
     private var collapsedText: CharSequence = ""
     /**
-     * Reads always return null and writes are discarded.
-     */
-    var changeListener: ChangeListener?
-        get() = null // the listener is not kept
-        set(listener) {}
+     * Called each time the view switches between the collapsed and the full text. Set it to null
+     * to stop the calls.
+     */
+    var changeListener: ChangeListener? = null
 
     init {
         // Runs after the field initializers, so any XML values replace the defaults above. The
@@ -81,21 +80,29 @@
     }
 
     private fun installClickListener() {
-        super.setOnClickListener(OnClickListener { view -> toggle() })
+        super.setOnClickListener(OnClickListener { view -> toggle(true) })
     }
 
     /**
      * Does nothing if the view is already collapsed or no collapsed text has been built yet.
      */
     fun collapse() {
+        collapse(false)
+    }
+
+    private fun collapse(fromClick: Boolean) {
         if (!isCollapsed() && collapsedText.length != 0) {
-            setState(State.COLLAPSED)
+            setState(State.COLLAPSED, fromClick)
         }
     }
 
     fun expand() {
+        expand(false)
+    }
+
+    private fun expand(fromClick: Boolean) {
         if (!isExpanded() && originalText.length != 0) {
-            setState(State.EXPANDED)
+            setState(State.EXPANDED, fromClick)
         }
     }
 
@@ -111,9 +118,13 @@
     }
 
     fun toggle() {
+        toggle(false)
+    }
+
+    private fun toggle(fromClick: Boolean) {
         when (state) {
-            ReadMoreTextView.State.EXPANDED -> collapse()
-            ReadMoreTextView.State.COLLAPSED -> expand()
+            ReadMoreTextView.State.EXPANDED -> collapse(fromClick)
+            ReadMoreTextView.State.COLLAPSED -> expand(fromClick)
         }
     }
 
@@ -131,11 +142,18 @@
         }
     }
 
-    private fun setState(state: State) {
+    // The listener is called last, so that it already sees the new state and text
+    private fun setState(state: State, fromClick: Boolean) {
         currentState = state
         when (currentState) {
-            ReadMoreTextView.State.EXPANDED -> text = originalText
-            ReadMoreTextView.State.COLLAPSED -> text = collapsedText
+            ReadMoreTextView.State.EXPANDED -> {
+                text = originalText
+                changeListener?.onExpanded(this, fromClick)
+            }
+            ReadMoreTextView.State.COLLAPSED -> {
+                text = collapsedText
+                changeListener?.onCollapsed(this, fromClick)
+            }
         }
     }
 
@@ -227,7 +245,23 @@
         COLLAPSED
     }
 
-    interface ChangeListener
+    /**
+     * Hears about switches between the collapsed and the full text. Both methods do nothing by
+     * default, so an implementer overrides only those it needs.
+     */
+    interface ChangeListener {
+        /**
+         * The view now shows the full text. [fromClick] is true if a click on the view caused the
+         * switch, and false if code called [expand] or [toggle].
+         */
+        fun onExpanded(view: ReadMoreTextView, fromClick: Boolean) {}
+
+        /**
+         * The view now shows the collapsed text. [fromClick] is true if a click on the view caused
+         * the switch, and false if code called [collapse] or [toggle].
+         */
+        fun onCollapsed(view: ReadMoreTextView, fromClick: Boolean) {}
+    }
 
     companion object
 }
